After the user view plugins that belong in the view are dropped, the user view plugin list comes back empty. Type 1 plugins kept only in the session stay active but are no longer listed. The list should keep exactly the session-only user view plugins, so it agrees with the active plugins again.

`removeUserViewPlugins` starts by replacing `m_userViewPlugins` with a new empty `ArrayList`. It then walks `m_activePlugins` and uses the iterator to remove only the type 1 plugins whose XML says `isSaveInView()`. Type 1 plugins that are not saved in the view stay in the map, but nothing puts them back into the list. The class is meant to keep the two structures in step. After this method runs they disagree: `getUserViewPlugins` reports no user view plugins while `getPlugin` still returns some. A later `removePlugin` on such a key removes the map entry but finds nothing in the list to remove. Take a map with "a" (type 1, saved in view) and "b" (type 1, not saved), and a list of [a, b]. Today the map ends as {b} and the list as []. It should end as {b} and [b].

One option is to fill the list again inside the map loop, adding every type 1 plugin that is not removed. That would make the list follow `HashMap` iteration order instead of the order in which the plugins were initialised. I would rather make a second pass over the old list after the map loop. That pass keeps each entry whose key still maps to that same instance in `m_activePlugins`, in its original order. The result still goes into a fresh `ArrayList` assigned to `m_userViewPlugins`, as today. A caller holding the list it got earlier therefore keeps an untouched object, and the misleading comment about resetting the list goes away.

Edge cases: the identity comparison means a list entry survives only if it is the very instance held in the map. If a key was initialised twice, the earlier instance now falls out of the list here. That is consistent with the map, which now holds only the newer one. Non-type-1 plugins never appear in the list, so the second pass cannot affect them. An empty list simply stays empty.

A test should initialise one saved-in-view and one session-only type 1 plugin, then call the method. It should assert that the map and the list each hold only the session-only plugin. A later `removePlugin` of that key should then empty both.

@@ -79,9 +79,6 @@
      * 
      */
     public void removeUserViewPlugins() {
-        // The user view list is reset to empty, including type 1 plugins that remain in the map
-        // because they are not saved in the view.
-        m_userViewPlugins = new ArrayList();
         Iterator itr = m_activePlugins.entrySet().iterator();
         SummaryPlugin summPlugin;
         Map.Entry ent;
@@ -98,6 +95,19 @@
                 itr.remove();
             }
         }
+
+        // Rebuild the user view list from the plugins still active, keeping their order, so that
+        // type 1 plugins kept only in the session stay listed alongside their map entries.
+        List keptUserViewPlugins = new ArrayList();
+        Iterator listItr = m_userViewPlugins.iterator();
+
+        while (listItr.hasNext()) {
+            summPlugin = (SummaryPlugin) listItr.next();
+            if (m_activePlugins.get(summPlugin.getPluginKey()) == summPlugin) {
+                keptUserViewPlugins.add(summPlugin);
+            }
+        }
+        m_userViewPlugins = keptUserViewPlugins;
     }
 
     /**
